On the about screen, the service phone and email rows can show one thing and do another. When no phone number or email is stored, the rows keep the layout's default text, but tapping them reads the empty stored value and opens the dialer or mail composer with "null" or nothing at all. The rows should always act on what they show: use the stored value when there is one, otherwise the text on screen. A row with nothing to dial or mail should not respond to taps.

Today `loadServiceContacts` reads `CONF_COMMON_SERVICEPHONE` and `CONF_COMMON_SERVICEEMAIL` from `PreferenceStore` and writes them into the two text views only when `TextUtils.isEmpty` is false. When nothing is stored, the layout's own default text stays on screen, and the comment in that method says so. The click handlers ignore the screen. `onClickPhoneCall` builds `"tel:" + number` from a fresh read, and `onClickEmailCall` builds `"mailto:" + serviceEmail` the same way. Neither checks whether the read came back empty.

That is where the screen goes wrong. If `PreferenceStore.getString` returns null for a missing key, which it probably does since the existing comment talks about null, then the phone row displays the layout default but tapping it dials `tel:null`. The email row likewise composes to `mailto:null`. If the stored value is an empty string, the result is `tel:` or `mailto:`, an empty dialer or an empty recipient. The user sees a contact on screen and gets something else, or nothing, when tapping it.

The header comment states the current design on purpose: each handler rereads the stored value when it runs rather than taking the text on screen. I want to keep that. A config sync could store a fresh value while the screen is open, and a reread at tap time picks it up. So I won't switch the handlers to read only the displayed text. Instead, one helper `resolveContact(key, textViewId)` returns the stored value when it is non-empty and otherwise falls back to the text currently in the given text view. Both handlers and the loading code use it, so the rule lives in one place. Stored values pass through untouched, so a stored value dials exactly what it dials today.

For the fallback I read the view with `findViewById` and check `instanceof TextView` before casting, which needs an `android.widget.TextView` import. I trim the displayed text because layout strings can carry stray whitespace, and whitespace-only text counts as empty. When both sources are empty the helper returns null. I am not trimming stored values, since that would change what is dialled for data that works today.

After the texts are set, `loadServiceContacts` resolves each contact once more and passes the result to a small `enableContactRow`. That method finds the row by id and calls `setEnabled(!TextUtils.isEmpty(contact))`. Android does not deliver clicks to a disabled view, so a row that has nothing to act on stops reacting. The handlers still check for an empty result and return early, because the injected click binding may go through a path I haven't verified, and the guard costs nothing. In `onClickEmailCall` the guard sits before the `try`, so the launch-failed toast keeps its meaning: a mail app could not be opened, not that there was no address.

The key strings are now used in four places, so I pull them into `KEY_SERVICE_PHONE` and `KEY_SERVICE_EMAIL` constants with exactly the same values. The preference keys are stored data that something else writes, so their text must not change. Only the repetition goes.

`onClickPhoneCall` currently passes `context` to `PreferenceStore.getString`, while the loading code and the email handler pass `getApplicationContext()`. The helper uses `getApplicationContext()` for both. `context` is probably a field on `BaseUI` pointing at the activity or application, and preference storage probably resolves to the same store either way, but that still has to be checked. Then all three reads go through the same call and cannot disagree.

Two examples. Say nothing is stored under the phone key and the layout shows its default number. Today a tap gives `Uri.parse("tel:null")` with a null read, or `tel:` with an empty one. After the change, `resolveContact` finds the stored value empty, reads the displayed default, and the dialer opens with that number. Now say the email key holds an address. Today and after, the text view shows it and a tap composes to `mailto:` plus that address, because the stored value wins and is not altered.

There is one case where the fallback could mislead: the layout's default text is a label such as a placeholder rather than a real contact. I expect the defaults are the real fallback numbers and addresses, since the existing code deliberately leaves them showing, but that is worth confirming in the layout. If it were a placeholder, the fix would belong in the layout string, not in this logic.

The header comment's last sentence would become false, so I extend it. Handlers still reread the stored value, fall back to the on-screen text when nothing is stored, and a row with neither is disabled. The comment in `loadServiceContacts` about leaving the default showing stays true, and I add that the handlers then use that default. `MoreUI` only starts this activity with a plain intent, and nothing here changes how the screen is launched.

A test should pin down four cases. A stored phone value is dialled verbatim. A missing or empty stored value dials the displayed default, with no literal `null` in the URI. Whitespace-only displayed text with nothing stored leaves the row disabled and the handler returning without starting an activity. For email, the launch-failed toast appears only when an address exists but no app can take `ACTION_SENDTO`.

@@ -2,7 +2,9 @@
  * Shows the about screen: the app version, plus a service phone number and email read from stored
  * preferences under CONF_COMMON_SERVICEPHONE and CONF_COMMON_SERVICEEMAIL. Tapping the phone row
  * opens the dialer and tapping the email row opens a mail composer. Each click handler rereads the
- * stored value when it runs rather than taking the text shown on screen.
+ * stored value when it runs and falls back to the text shown on screen only when nothing is stored,
+ * so the number dialled or address mailed matches what the row displays in that case. A row with
+ * neither a stored value nor default text is disabled.
  */
 package com.evtemex.chinapost.app.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evtemex.inject.OnClick;
 import com.evtemex.inject.ViewInjector;
@@ -25,6 +28,10 @@
  * 关于我们
  */
 public class AboutUI extends BaseUI {
+
+    private static final String KEY_SERVICE_PHONE = "CONF_COMMON_SERVICEPHONE";
+
+    private static final String KEY_SERVICE_EMAIL = "CONF_COMMON_SERVICEEMAIL";
 
 
     @Override
@@ -45,11 +52,11 @@
     }
 
     private void loadServiceContacts() {
-        String servicePhone = PreferenceStore.getString("CONF_COMMON_SERVICEPHONE", getApplicationContext());
-        String serviceEmail = PreferenceStore.getString("CONF_COMMON_SERVICEEMAIL", getApplicationContext());
+        String servicePhone = PreferenceStore.getString(KEY_SERVICE_PHONE, getApplicationContext());
+        String serviceEmail = PreferenceStore.getString(KEY_SERVICE_EMAIL, getApplicationContext());
 
         // TextUtils.isEmpty is true for both null and "", so a missing stored value leaves the
-        // layout's default text showing.
+        // layout's default text showing, and the click handlers then act on that text.
         if(!TextUtils.isEmpty(servicePhone)){
             TextViewUtils.setText(AboutUI.this, R.id.app_service_phone_call_text, servicePhone);
         }
@@ -58,7 +65,41 @@
             TextViewUtils.setText(AboutUI.this, R.id.app_service_email_call_text, serviceEmail);
         }
 
+        // A row with nothing to dial or mail does not respond to taps.
+        enableContactRow(R.id.app_service_phone_call,
+                resolveContact(KEY_SERVICE_PHONE, R.id.app_service_phone_call_text));
+        enableContactRow(R.id.app_service_email_call,
+                resolveContact(KEY_SERVICE_EMAIL, R.id.app_service_email_call_text));
+    }
 
+    /**
+     * Returns the stored contact under key, or the text shown in textViewId when nothing is
+     * stored. Returns null when both are empty.
+     */
+    private String resolveContact(String key, int textViewId) {
+        String stored = PreferenceStore.getString(key, getApplicationContext());
+        if(!TextUtils.isEmpty(stored)){
+            return stored;
+        }
+
+        View view = findViewById(textViewId);
+        if(view instanceof TextView){
+            CharSequence shown = ((TextView) view).getText();
+            if(!TextUtils.isEmpty(shown)){
+                String text = shown.toString().trim();
+                if(text.length() > 0){
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void enableContactRow(int rowId, String contact) {
+        View row = findViewById(rowId);
+        if(row != null){
+            row.setEnabled(!TextUtils.isEmpty(contact));
+        }
     }
 
     @OnClick(R.id.modules_titlebar_button_left)
@@ -68,7 +109,10 @@
 
     @OnClick(R.id.app_service_phone_call)
     public void onClickPhoneCall(View v) {
-        String number = PreferenceStore.getString("CONF_COMMON_SERVICEPHONE", context);
+        String number = resolveContact(KEY_SERVICE_PHONE, R.id.app_service_phone_call_text);
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
         Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent();
 
@@ -80,7 +124,10 @@
 
     @OnClick(R.id.app_service_email_call)
     public void onClickEmailCall(View v) {
-        String serviceEmail = PreferenceStore.getString("CONF_COMMON_SERVICEEMAIL", getApplicationContext());
+        String serviceEmail = resolveContact(KEY_SERVICE_EMAIL, R.id.app_service_email_call_text);
+        if(TextUtils.isEmpty(serviceEmail)){
+            return;
+        }
 
         Intent intent = null;
         Uri uri = null;
